Every shop category grid loads its goods ten at a time, and that number is fixed. A screen that shows the grid with more columns, or wants fewer round trips, cannot ask for larger pages. The "last page" check is also tied to the same literal 10, so the two values could easily drift apart. The hosting screen should be able to choose how many goods each page holds when it creates the category fragment. Screens that do not choose should keep today's behaviour exactly, and nonsensical sizes should be rejected up front.

Today the fragment builds its request in getGoodsListRequest as getGoodsList(mPageNum, 10, type + 1). The category comes from the "type" argument that newInstance writes into the arguments bundle. The page size is the bare literal 10. The same number appears a second time in onLoad, where size < 10 decides whether pull-up stays enabled (BOTH) or only pull-down remains (TOP). So the page size is one concept written twice. Nothing lets the host influence either copy.

This matters because the grid's shape is decided elsewhere. The layout or the hosting screen knows how many columns fit. With ten items per page, a four-column grid ends a page with a half-filled row, and a wide screen may show the whole first page without any room to scroll. In that case pull-up is awkward to trigger. The host should be able to say "twenty per page" for one category without forking the fragment.

The natural place for that choice is the arguments bundle, next to "type". The fragment already reads "type" from getArguments() on every fetch rather than caching it. Storing the page size the same way means it survives the system recreating the fragment from its arguments, just as the category does. A setter called after construction would be lost on recreation. A field initialised in the constructor would be lost too. So I rule out both.

For the API surface, I keep newInstance(int type) exactly as it is from a caller's point of view and add newInstance(int type, int pageSize). The one-argument form delegates with a DEFAULT_PAGE_SIZE constant of 10. Existing creators of the fragment, which probably exist in the shop screen that hosts the tabs, keep compiling and keep getting ten-item pages. The generated view binding only holds a ShopSubFragment target and touches the bound views, so it is unaffected. The "type" key string stays "type". The new key is a separate constant, ARG_PAGE_SIZE, holding "pageSize".

Reading the size goes through one small helper, getPageSize(). It returns getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). The default in getInt matters: fragments created through either newInstance always carry the key, but a bundle without it still falls back to ten rather than zero. The request uses the helper for the size it sends. onLoad uses the same helper for its "short page means last page" comparison. Then the two can never disagree, which removes the duplication that motivated the change.

onLoad has one subtlety. It can run after the view is unbound, which is why it already checks mRefLayout against null. The getPageSize() call sits inside that null check, right where size < 10 is now. When the layout is gone, the argument is never read. Arguments also stay attached to a fragment after its view goes away, so even a late read would be safe. A failure or a null response still passes -1. Because any valid page size is positive, -1 < pageSize always holds. Those paths still set TOP, as they do now.

Validation happens in the two-argument newInstance. A page size of zero or less makes no sense to the server. With a size of zero the "size < pageSize" test could be true only for the -1 that a failure or a null response passes, since no response has a negative count. Pull-up would then stay enabled after every successful load and keep requesting empty pages. A negative size is worse. Throwing IllegalArgumentException at construction time puts the mistake next to the caller that made it, not in a network request. I do not add an upper bound. The server presumably enforces its own limit, and guessing a number here would be inventing a rule.

Paging itself stays as it is. mPageNum still starts at 1, pull-down resets it to 1, pull-up increments it, and the callback clears mData only when mPageNum == 1. With a larger page size the server simply returns more goods per page number. The one-based indexing is unaffected, and so is the item click, which reads mData.get(position).

Two examples. newInstance(2) under the present lines sends getGoodsList(1, 10, 3). A response of 7 goods gives onLoad(7), and 7 < 10 sets TOP. Under the new lines the bundle holds type 2 and pageSize 10, so the request and the result are identical. newInstance(2, 20) is new. It sends getGoodsList(1, 20, 3). If the server returns 20 goods, onLoad(20) finds 20 is not below 20 and sets BOTH. If it returns 15, then 15 < 20 sets TOP. Under the present code those 15 goods could never arrive in one page, and 15 against the fixed 10 would have wrongly kept pull-up enabled.

I also mend the comments this makes false. The class header says goods are fetched "ten items per page". That becomes the default, with the host able to pick another size. It also says each request reads the "type" argument, and now the page size is read from the arguments too. onLoad's comment about "the request size of 10" becomes "the requested page size", and I keep the 7 and 10 example explicitly tied to the default size.

A test should pin down a few things. newInstance(int) produces arguments whose page size is 10 and whose "type" is unchanged. newInstance(int, int) stores the given size. Sizes 0 and -5 throw IllegalArgumentException. onLoad switches between TOP and BOTH exactly at the configured size: with size 20, a page of 19 gives TOP, 20 gives BOTH, and -1 gives TOP. Checking that the request carries the configured size would need the API faked, which is probably possible through the SHOP_API seam, but that still has to be checked.

The work touches four places in the file. The header comment changes. The fields and the factory methods change together, since the constants sit next to mPageNum just above newInstance. onLoad's comment and comparison change. The new helper goes in just before getGoodsListRequest, whose request line changes right below it. Nothing else in init or initListener needs to know about the page size.

@@ -1,10 +1,11 @@
 /*
- * Shows one category of shop goods in a paged grid, fetched from the shop API ten items per page.
+ * Shows one category of shop goods in a paged grid, fetched from the shop API one page at a time,
+ * ten items per page unless the hosting screen asks for another size through newInstance.
  * init creates the list and adapter and requests page 1. Pull-down resets mPageNum to 1 and
  * refetches, and pull-up increments it and fetches the next page. The callback replaces or extends
  * mData, refreshes the adapter, and hands the page size to onLoad, which ends the refresh and
- * decides whether pull-up stays available. Each request reads the "type" argument, so the fragment
- * must be built with newInstance.
+ * decides whether pull-up stays available. Each request reads the "type" and page size arguments,
+ * so the fragment must be built with newInstance.
  */
 package cn.melbelia.zjcx.ui.shop;
 
@@ -45,12 +46,36 @@
      */
     private int  mPageNum = 1;
     /**
+     * Number of goods requested per page when the hosting screen does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Arguments key for the number of goods requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
      * Stores the category in the arguments bundle, where getGoodsListRequest reads it on every
-     * fetch.
+     * fetch. Pages hold DEFAULT_PAGE_SIZE goods.
      */
     public static ShopSubFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but requests pageSize goods per page, for example to fill a wider
+     * grid with one request. The size is kept in the arguments bundle next to the category, so it
+     * survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static ShopSubFragment newInstance(int type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         ShopSubFragment fragment = new ShopSubFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,16 +121,17 @@
     }
 
     /**
-     * A page shorter than the request size of 10 is treated as the last one, so only pull-down
-     * stays enabled: 7 items gives TOP and 10 gives BOTH. A size of -1 marks a null response or a
-     * failure. The null check covers a callback that arrives after unbind has cleared mRefLayout.
+     * A page shorter than the requested page size is treated as the last one, so only pull-down
+     * stays enabled: with the default size of 10, 7 items gives TOP and 10 gives BOTH. A size of
+     * -1 marks a null response or a failure, and is below every valid page size. The null check
+     * covers a callback that arrives after unbind has cleared mRefLayout.
      */
     private void onLoad(int size) {
         if (mRefLayout != null) {
             if (mRefLayout.isRefreshing()) {
                 mRefLayout.setRefreshing(false);
             }
-            if (size < 10) {
+            if (size < getPageSize()) {
                 mRefLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
                 mRefLayout.setDirection(RefreshLayoutDirection.BOTH);
@@ -113,10 +139,19 @@
         }
     }
 
+    /**
+     * Number of goods requested per page, read from the arguments like the category. Falls back
+     * to DEFAULT_PAGE_SIZE when the arguments carry no size.
+     */
+    private int getPageSize() {
+        return getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
     private void getGoodsListRequest() {
         int type=getArguments().getInt("type");
+        int pageSize=getPageSize();
         // The API category is one above the fragment's type, so type 0 requests category 1.
-        Api.SHOP_API.getGoodsList(mPageNum,10,type+1).enqueue(new CallBack<List<ShopListDto>>() {
+        Api.SHOP_API.getGoodsList(mPageNum,pageSize,type+1).enqueue(new CallBack<List<ShopListDto>>() {
             @Override
             public void success(List<ShopListDto> response) {
                 if (response != null) {
